The runnable that updates the link generation progress dialog repeats itself heavily. Kinds 0 to 2 and kinds 3 to 5 each copy the same message update three times. Kinds 6 to 10 and the default copy the same nine-line login alert six times, differing only in the two button listeners. Any change to the alert's title, text, buttons or finishing check has to be made six times, and a slip in one copy would go unnoticed. Each kind should behave exactly as it does today, but the shared behaviour should be written once.

Every call to run switches on the fixed kind and takes one of two paths. Kinds 0 to 5 only replace the progress dialog's message. Every other kind dismisses that dialog and, if the activity is not finishing, builds and shows a login alert. The trouble is that each path is written out once per case label rather than once per behaviour.

The message path has six case bodies in two groups. Kinds 0, 1 and 2 each put activity.progressDralogGenaratinglink into a local ProgressDialog and set the text "Method 2 failed trying method 3". Kinds 3, 4 and 5 do the same with "Method 1 failed trying method 2". Apart from the label, the three bodies in each group are identical, and the local variable does nothing but rename the field.

The alert path is worse. Cases 6 to 10 and the default hold the same block: dismiss the progress dialog, check isFinishing, create an AlertDialog from the activity, set the title from R.string.logininsta and the message from R.string.urlisprivate, set the positive and negative buttons, and show it. Only two tokens change from copy to copy: the integer passed to new DialogClickListener and the DialogButtonListener constant used for the cancel button. The pairs are 9 with DISMISS_FOURTH, 10 with DISMISS_FIFTH, 11 with DISMISS_SIXTH, 12 with DISMISS_SEVENTH, 13 with DISMISS_EIGHTH, and 14 with DISMISS_NINTH for the default.

With six copies, a change such as a different title string or moving the dismiss call has to be made six times. A missed copy would only show up for the one kind that reaches it. The mapping itself, the only thing that really differs, is hard to see in all that repetition.

For the message kinds I will use switch fallthrough. Cases 0, 1 and 2 share one labelled block and cases 3, 4 and 5 share another. Each block sets the text directly on activity.progressDralogGenaratinglink and returns. I keep the file's habit of a braced block under the case labels. The two comments above the groups stay as they are because they are still true: the dialog stays open and the second group names the first step of the fallback.

For the alert kinds I will move the shared block into a private method on the task, showLoginAlert. It takes the click kind for the positive button and the listener for the negative one. Each case body then becomes one call followed by the existing return, so the case labels and the switch structure stay. The positive listener is still created inside the method with new DialogClickListener(activity, clickKind) on every call, so each shown alert gets a fresh instance as it does today. The negative listener is passed in because the constants are shared objects and do not need rebuilding.

I type the second parameter as DialogInterface.OnClickListener instead of DialogButtonListener. AlertDialog.setButton already accepts that interface, so whatever type the constants are declared with, they pass today and will still pass. Typing it this way means I do not rely on how those constants are declared in their own class. It needs an import of android.content.DialogInterface. The ProgressDialog import goes, because once the locals are gone nothing names that type.

I considered a lookup table from kind to click kind and cancel constant, which would collapse cases 6 to 10 into an index calculation. The comment above case 6 even states the rule: k + 3 for the click listener and k - 3 for the button listener. But the cancel side is a set of named constants, not something I can build from an integer, and the default covers kind 11 along with every other out-of-range value, including negatives. A table would need its own bounds check to send those values to the default, and the exact pairing would become less obvious. The switch with one line per kind keeps the mapping explicit at almost no cost.

The comments inside case 6 need a new home. The notes that the progress dialog is dismissed before the finishing check, that the alert is skipped while the activity is finishing, and that each run builds a fresh alert now describe the helper, so they move into it with the wording adjusted to a method call. The note that DISMISS_FOURTH carries kind 3 stays at case 6, next to the constant it describes. The block comment above case 6 and the one above the default still hold word for word, because the same kinds still get the same listeners.

Order inside the alert path must not change. The dismiss still comes before the isFinishing check, so a finishing activity still has its progress dialog closed and only the alert is skipped. The title and message are still set before the buttons, the positive button before the negative, and show comes last. Every case still returns right after its work, so nothing falls into the next branch.

Take the kind that MediaDownloadTask posts with runOnUiThread, namely 7, on a live activity. Today case 7 dismisses the progress dialog and shows an alert whose positive button is DialogClickListener(activity, 10) and whose negative button is DISMISS_FIFTH. After the change, case 7 calls showLoginAlert(10, DialogButtonListener.DISMISS_FIFTH). That dismisses the same dialog and shows the same alert with the same two listeners. If the activity is finishing, both versions dismiss the progress dialog and show nothing.

Take kind 4. Today its own block sets "Method 1 failed trying method 2" and returns, leaving the dialog open. After the change, case 4 falls through to the shared block under case 5, which sets the same text and returns. For a value such as -1 or 11, both versions reach the default and pair click kind 14 with DISMISS_NINTH.

The public surface stays the same. The constructor, the public final fields kind and activity, and the Runnable contract are untouched, and the new method is private. Existing callers such as new DialogUpdateTask(target, 7) compile and behave as before. The change still has to run on the UI thread, as the class comment requires, because all work still happens inside run.

A test should pin the kind-to-listener mapping so that any later slip in the single call lines is caught. For each kind from 6 to 10, plus one out-of-range value, the alert's positive listener should be a DialogClickListener with the expected kind and the negative listener should be the expected constant. It should also check that kinds 0 to 2 and 3 to 5 set their two texts without dismissing, and that a finishing activity gets the dismiss but no alert.

@@ -9,7 +9,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norbelor.socialdownloader.R;
 import com.norbelor.socialdownloader.activities.MainActivity;
@@ -46,41 +46,19 @@
             // Kinds 0 to 2 all set the same text. The dialog stays open, so a later task can still
             // replace the message or dismiss it.
             case 0:
-                {
-                    ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
-                    progressDialog.setMessage("Method 2 failed trying method 3");
-                    return;
-                }
             case 1:
-                {
-                    ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
-                    progressDialog.setMessage("Method 2 failed trying method 3");
-                    return;
-                }
             case 2:
                 {
-                    ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
-                    progressDialog.setMessage("Method 2 failed trying method 3");
+                    activity.progressDralogGenaratinglink.setMessage("Method 2 failed trying method 3");
                     return;
                 }
             // Kinds 3 to 5 share a different message that names the first step of the fallback
             // sequence.
             case 3:
-                {
-                    ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
-                    progressDialog.setMessage("Method 1 failed trying method 2");
-                    return;
-                }
             case 4:
-                {
-                    ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
-                    progressDialog.setMessage("Method 1 failed trying method 2");
-                    return;
-                }
             case 5:
                 {
-                    ProgressDialog progressDialog = activity.progressDralogGenaratinglink;
-                    progressDialog.setMessage("Method 1 failed trying method 2");
+                    activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2");
                     return;
                 }
             // For kind k from 6 to 10, the login button gets DialogClickListener kind k + 3 and
@@ -89,92 +67,60 @@
             // dismisses the alert.
             case 6:
                 {
-                    // This is dismissed before the check below, so the progress dialog closes even
-                    // when no alert follows.
-                    activity.progressDralogGenaratinglink.dismiss();
-                    // Skips building and showing the alert while the activity is finishing,
-                    // because a dialog needs a live window of that activity.
-                    if (!activity.isFinishing()) {
-                        // Each run builds and shows a fresh alert, so running two such tasks shows
-                        // two alerts.
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(activity.getString(R.string.logininsta));
-                        alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, 9));
-                        // DISMISS_FOURTH carries kind 3, one of DialogButtonListener's plain
-                        // dismiss branches.
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DialogButtonListener.DISMISS_FOURTH);
-                        alertDialog.show();
-                    }
+                    // DISMISS_FOURTH carries kind 3, one of DialogButtonListener's plain dismiss
+                    // branches.
+                    showLoginAlert(9, DialogButtonListener.DISMISS_FOURTH);
                     return;
                 }
             case 7:
                 {
-                    activity.progressDralogGenaratinglink.dismiss();
-                    if (!activity.isFinishing()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(activity.getString(R.string.logininsta));
-                        alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, 10));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DialogButtonListener.DISMISS_FIFTH);
-                        alertDialog.show();
-                    }
+                    showLoginAlert(10, DialogButtonListener.DISMISS_FIFTH);
                     return;
                 }
             case 8:
                 {
-                    activity.progressDralogGenaratinglink.dismiss();
-                    if (!activity.isFinishing()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(activity.getString(R.string.logininsta));
-                        alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, 11));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DialogButtonListener.DISMISS_SIXTH);
-                        alertDialog.show();
-                    }
+                    showLoginAlert(11, DialogButtonListener.DISMISS_SIXTH);
                     return;
                 }
             case 9:
                 {
-                    activity.progressDralogGenaratinglink.dismiss();
-                    if (!activity.isFinishing()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(activity.getString(R.string.logininsta));
-                        alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, 12));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DialogButtonListener.DISMISS_SEVENTH);
-                        alertDialog.show();
-                    }
+                    showLoginAlert(12, DialogButtonListener.DISMISS_SEVENTH);
                     return;
                 }
             case 10:
                 {
-                    activity.progressDralogGenaratinglink.dismiss();
-                    if (!activity.isFinishing()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(activity.getString(R.string.logininsta));
-                        alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, 13));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DialogButtonListener.DISMISS_EIGHTH);
-                        alertDialog.show();
-                    }
+                    showLoginAlert(13, DialogButtonListener.DISMISS_EIGHTH);
                     return;
                 }
             // Covers kind 11 and any other value outside 0 to 10, including negatives, and pairs
             // DialogClickListener kind 14 with DISMISS_NINTH (kind 8).
             default:
                 {
-                    activity.progressDralogGenaratinglink.dismiss();
-                    if (!activity.isFinishing()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                        alertDialog.setTitle(activity.getString(R.string.logininsta));
-                        alertDialog.setMessage(activity.getString(R.string.urlisprivate));
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, 14));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), DialogButtonListener.DISMISS_NINTH);
-                        alertDialog.show();
-                    }
+                    showLoginAlert(14, DialogButtonListener.DISMISS_NINTH);
                     return;
                 }
         }
     }
+
+    /**
+     * Closes the progress dialog and, unless the activity is finishing, shows the Instagram login
+     * alert. Shared by kind 6 and above; only the two button listeners differ between them.
+     */
+    private void showLoginAlert(int clickKind, DialogInterface.OnClickListener cancelListener) {
+        // This is dismissed before the check below, so the progress dialog closes even when no
+        // alert follows.
+        activity.progressDralogGenaratinglink.dismiss();
+        // Skips building and showing the alert while the activity is finishing, because a dialog
+        // needs a live window of that activity.
+        if (!activity.isFinishing()) {
+            // Each call builds and shows a fresh alert, so running two such tasks shows two
+            // alerts.
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+            alertDialog.setTitle(activity.getString(R.string.logininsta));
+            alertDialog.setMessage(activity.getString(R.string.urlisprivate));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.logininsta), new DialogClickListener(activity, clickKind));
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), cancelListener);
+            alertDialog.show();
+        }
+    }
 }
